The lists from getDocumentumAttributesList share the five common attribute objects with every other list and with the getters. If a caller changes one document's common attribute values, every later document silently gets the changed values. Each generated list should own its common attributes.

Today getDocumentumAttributesList fills its first five slots by calling getAttributeCatalogName, getAttributeLanguage, getAttributeOrganismId, getAttributeOrganismName and getAttributeProductor. Each of these returns a single static instance, built once in an initializer block. The lists are therefore new ArrayLists holding the same five objects, and those objects carry mutable value lists. The comment above the fields admits this. A caller that adjusts one document's metadata, for example setting the language to another code, does not change only that document. It rewrites the shared instance, and every document built later, in any thread, inherits the change. Callers take the list and add it straight into a document's attribute collection, so mutating one of those attributes there is an easy mistake.

The fix I want is for the list method to build fresh common attributes on every call, the same way it already builds the per-document object_name, aj_r_s_id_interessat and a_status entries. Copying the static instances would need accessors that the file never uses, so I build new ones from name and value instead. The three setters and getValue().add already appear in this file, and I put them in one small private helper. I leave the public getters and the static fields as they are so that nothing depending on them breaks. The comment is reworded so that it only claims sharing for the getters.

Names, types, values and order stay exactly the same: catalog name, language, organism id, organism name, productor, then the optional entries. A call with all three arguments still gives 8 entries, and a call with none still gives 5. The one visible difference is identity. Take two calls of getDocumentumAttributesList("informe.pdf", null, null). Today the first list's get(1) is the same object as the second list's get(1), so calling getValue().set(0, "es") on the first makes the second read "es". With the fresh instances the second still reads "ca". Also, a caller who mutates a getter's instance no longer sees that change in generated lists.

A test should check that two generated lists hold different but equal-valued common entries, and that a list entry is not the getter's instance. It should also check that changing one list's language value leaves a new list's value at "ca".

@@ -14,9 +14,22 @@
 public class DocumentumUtils {
 
 	/**
+	 * Builds a new single-valued STRING attribute owned only by the caller.
+	 */
+	private static GdAttributeDefWsBDTO newStringAttribute(final String name, final String value) {
+		GdAttributeDefWsBDTO attribute = new GdAttributeDefWsBDTO();
+		attribute.setName(name);
+		attribute.setRepeating(false);
+		attribute.setType("STRING");
+		attribute.getValue().add(value);
+		return attribute;
+	}
+
+	/**
 	 * The five common attributes are static instances built once by these initializer blocks. The
-	 * getters and every generated list hand out the same objects, so changing one (for example
-	 * adding to its value list) changes it for every later caller.
+	 * getters hand out the same objects, so changing one through a getter (for example adding to
+	 * its value list) changes it for every later getter caller. Generated lists get their own
+	 * fresh instances instead.
 	 */
 	private static GdAttributeDefWsBDTO attributeProductor = new GdAttributeDefWsBDTO() {
 		/**
@@ -95,12 +108,14 @@
 		// optional ones in parameter order. With all three arguments given the list has 8 entries;
 		// with all three null or empty it has 5.
 		List<GdAttributeDefWsBDTO> documentumAttributesList = new ArrayList<>();
-		// common attributes
-		documentumAttributesList.add(getAttributeCatalogName());
-		documentumAttributesList.add(getAttributeLanguage());
-		documentumAttributesList.add(getAttributeOrganismId());
-		documentumAttributesList.add(getAttributeOrganismName());
-		documentumAttributesList.add(getAttributeProductor());
+		// common attributes, built fresh for every list so that changing one document's values
+		// never leaks into the shared instances or into later lists
+		documentumAttributesList.add(newStringAttribute("aj_u_s_nom_cataleg",
+				"Documents generats per l\u2019interessat per al procediment"));
+		documentumAttributesList.add(newStringAttribute("aj_r_s_idioma", "ca"));
+		documentumAttributesList.add(newStringAttribute("aj_u_s_id_organ", "L01080193"));
+		documentumAttributesList.add(newStringAttribute("aj_u_s_nom_organ", "Ajuntament de Barcelona"));
+		documentumAttributesList.add(newStringAttribute("aj_u_s_id_productor", "8018291"));
 
 		// optional attributes, only added when a value is given
 		if (!StringUtils.isEmpty(objectName)) {
